Recording a places query result is clumsier than it should be. The place count is stored as a Double, so every caller that has a whole number of places has to convert it, and nothing stops a negative count being recorded. Reading it back as a count means unboxing and truncating by hand. The request duration also has to be worked out by each caller from its own timestamps, and a clock step backwards can leave a negative duration. I would like the event itself to accept a whole-number count and a pair of start and end timestamps. The stored fields, logging and serialized values should stay as they are.

The event is a plain holder. Each field is public and either boxed or a String, and callers assign them directly before the event is written out. The serializer writes each field under its own index. The count goes out as a Double under index 8 and the response duration as a Long under index 9. Both the field types and those indices are part of what the server receives, so neither can change. The awkwardness therefore has to be handled on the way in, not by changing the stored representation.

The count is the clearest case. The class comment already points out that placesApiPlacesCount is a Double even though it counts places. The toString comment notes that a count of 5 prints as "5.0". Any caller holding an int from a response list has to write something like Double.valueOf(list.size()) or rely on a cast. Nothing in the class says a count cannot be negative, and a negative place count is meaningless. The duration field has the same problem. placesApiResponseT is documented only as the duration of the API request, so each caller probably subtracts two timestamps itself. If the clock it reads can jump, end minus start can go below zero and that value is sent as is.

I want three small instance methods next to the constructor. setPlacesCount(int) rejects a negative value with an IllegalArgumentException and stores the count as a boxed Double. getPlacesCount() returns the count as an Integer, or null when nothing has been set, which matches how every field in this class uses null for "absent". setResponseDuration(long, long) stores Math.max(0L, endTime - startTime) into placesApiResponseT. The two setters return this, so a caller can fill both in one expression. Everything else is still assigned through the public fields.

I considered changing the field to an Integer or Long, but the serializer writes the field exactly as it is typed. Changing it would change what goes over the wire and break the write(8, ...) call's current behaviour, so that is out. I also considered making toString print the count without the ".0". That would alter log text that other things may match on, and it is not what is being asked for. The fields stay public and untouched, and the helpers only write into them.

Two examples. Today a caller with 5 places assigns 5.0 directly. With the new method, setPlacesCount(5) leaves placesApiPlacesCount at 5.0. toString still shows ", placesApiPlacesCount=5.0", the serializer still writes 5.0 under index 8, and getPlacesCount() returns 5. setPlacesCount(-1) now throws and leaves the field as it was. For the duration, start 1000 and end 1350 give placesApiResponseT 350. Start 1000 and end 900 give 0 rather than -100.

I do not know which clock or unit callers use for placesApiResponseT, so the method does not convert anything. It subtracts, and its comment says both timestamps must come from the same clock and unit the field already uses. getPlacesCount uses intValue(), which truncates toward zero. That only matters for a fractional value that some caller assigned directly to the public field, and a count should never have one. Integer overflow in the subtraction is only possible for absurd timestamp pairs, so I am not guarding against it beyond the clamp.

Some comments need updating. The class comment gains a sentence saying whole-number counts and timestamp pairs can be handed to the event. The field comments for placesApiPlacesCount and placesApiResponseT mention the methods that fill them. The existing toString comment about "5.0" stays true because the stored type is unchanged. The constructor, the event number 834 and the sampling arguments stay exactly as they are.

A test should check the following. setPlacesCount(0) and setPlacesCount(5) store 0.0 and 5.0, and a negative count throws without touching an earlier value. getPlacesCount returns null on a fresh event and the int afterwards. setResponseDuration clamps a backwards pair to 0 and stores a forward pair's difference. toString for an event built through the helpers matches the string produced by assigning the same values directly.

@@ -5,7 +5,9 @@
 
 /**
  * placesApiPlacesCount is a Double even though it counts places. The query string and failure
- * description are plain text that appears unchanged in toString output.
+ * description are plain text that appears unchanged in toString output. setPlacesCount and
+ * getPlacesCount let callers work with a whole-number count, and setResponseDuration fills
+ * placesApiResponseT from a start and an end timestamp.
  */
 public final class PlacesApiQuery extends WamEvent {
     /**
@@ -17,7 +19,7 @@
      **/
     public String placesApiFailureDescription;
     /**
-     * The number of places in the response
+     * The number of places in the response; setPlacesCount stores a whole number here
      **/
     public Double placesApiPlacesCount;
     /**
@@ -33,7 +35,7 @@
      **/
     public Integer placesApiResponse;
     /**
-     * Duration of the API request
+     * Duration of the API request; setResponseDuration computes it from two timestamps
      **/
     public Long placesApiResponseT;
     /**
@@ -48,6 +50,37 @@
     public PlacesApiQuery() {
         // 834 is passed to WamEvent and must stay distinct from the other event classes' numbers.
         super(834, DEFAULT_SAMPLING_RATE, false);
+    }
+
+    /**
+     * Stores a whole-number place count, which the event keeps as a Double. A negative count is
+     * rejected and leaves the current value in place.
+     **/
+    public PlacesApiQuery setPlacesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placesApiPlacesCount must not be negative: " + count);
+        }
+        this.placesApiPlacesCount = Double.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Returns the place count as a whole number, or null if no count has been set.
+     **/
+    public Integer getPlacesCount() {
+        if (this.placesApiPlacesCount == null) {
+            return null;
+        }
+        return this.placesApiPlacesCount.intValue();
+    }
+
+    /**
+     * Stores the time between two timestamps as placesApiResponseT. Both must come from the same
+     * clock and unit the field already uses. An end before the start is stored as 0.
+     **/
+    public PlacesApiQuery setResponseDuration(long startTime, long endTime) {
+        this.placesApiResponseT = Math.max(0L, endTime - startTime);
+        return this;
     }
 
     @Override
